When a carousel result succeeds but carries no data, the view model receives whatever the shared caminoBrillanteDataModel held before. This can be the content of a level opened earlier, so the screen may show the wrong level. Every successful result should lead to the content of the level this collector was created for: with the carousel items when data is present, and the level's own model as passed in when it is not. The shared model should hold that same content afterwards, also in the case without data. Results with data, errors and other statuses should behave as they do now.

On DataStatus.Success, the present code assigns caminoBrillanteDataModel only inside the let block on response.successResponseModel.data. The call to emitBrillianteContent stands after that block and runs on every success, with the shared variable as its argument. When data is null, the assignment is skipped but the emission still happens. The view model then gets a value that this result did not produce.

The cause is that the shared caminoBrillanteDataModel serves two purposes here. It is the place where the latest content is stored, and it is also the way the content travels from the let block to the emission. Because it is a top-level variable, it outlives any single collector, so its old value can belong to another level. The collector already has the right model for its own level in dataModel, but the null case never uses it.

Take a collector for level 4 whose dataModel describes level 4, while caminoBrillanteDataModel still holds level 2 with three products. A success with null data emits the level 2 model today, including its three products, and leaves it stored. With the new code, buildLevelContent returns the level 4 dataModel, which is stored and then emitted. If data instead carries two items, both versions store and emit a copy of the level 4 dataModel whose corouselProducts are those two items.

I want the content to be settled before anything is stored or sent. A small private function, buildLevelContent, returns dataModel when data is null, and otherwise returns the copy with the carousel items. The success branch keeps that result in a local value, assigns it to the shared variable and later emits the local value. The let block then no longer builds the content, and the emission no longer depends on whether the block ran.

Moving the emission into the let block would also stop the stale value, but then a success without data would send nothing to the view model. The existing comment says that the emission runs on every success, even with null data, and a screen that waits for content would probably keep waiting. Treating null data as an error is no better, because the status is Success and the level's own model is still available. I also decide against forcing an empty product list in the null case, since that would discard anything the caller had already put into dataModel.

Emitting the local value has a second benefit. Today the shared variable is written first and read again only after the let block has finished. If another collector writes to it in between, which is probably rare, this one emits the other collector's model. With the local value, the emission always matches the result being handled, whatever happens to the shared variable in the meantime. This does not make writes to the shared variable ordered between collectors, and I do not try to solve that here.

An empty item list is a different case from null data. It still goes through copy, so corouselProducts becomes that empty list, exactly as now. The analytics code stays inside the let on data, so a success without data still sends no event. The error branch and the else branch do not change. CaminoBrillanteCarouselSuspendLambda constructs this class, and the constructor keeps its parameters, so that call still compiles. What does change for other code is that the shared variable is now replaced on a success without data, so anything that reads it later sees the current level. It remains to be checked that the caller passes a dataModel built for the current level, because the null case now relies on it directly.

The header comment and two of the comments in the success branch need new wording, because one of them describes the stale value as the expected outcome. A test should first store a model for a different level in caminoBrillanteDataModel and then pass in a success with null data. It should assert that both the emitted model and the shared one equal dataModel. A second test with two items should assert that both equal the copy with those items, which pins down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Handles each carousel result from a flow. On success it copies the carousel items into the
- * shared caminoBrillanteDataModel, sends a view_item_list analytics event for the current level
- * and emits the model to the view model. On error it emits the error view state, and any other
- * status is ignored.
+ * Handles each carousel result from a flow. On success it builds the content of the current level
+ * from dataModel and the carousel items, stores it in the shared caminoBrillanteDataModel, sends a
+ * view_item_list analytics event for the level and emits that same content to the view model. A
+ * success without data stores and emits dataModel as it is and sends no event. On error it emits
+ * the error view state, and any other status is ignored.
  */
 package secret
 
@@ -29,11 +30,12 @@
     override suspend fun emit(response: CaminoBrillanteCorouselResult) {
         when (response.status) {
             DataStatus.Success -> {
+                // The top-level caminoBrillanteDataModel is overwritten on every success, with or
+                // without data, so content stored earlier for another level does not stay in it.
+                val levelContent: CaminoBrillanteDataModel = buildLevelContent(response)
+                caminoBrillanteDataModel = levelContent
+                // Only the analytics event depends on data being present.
                 response.successResponseModel.data?.let {
-                    // This overwrites the top-level caminoBrillanteDataModel with a copy of
-                    // dataModel. When data is null this block is skipped, and the emit below sends
-                    // whatever value was stored before.
-                    caminoBrillanteDataModel = dataModel.copy(corouselProducts = it.items)
                     val screenName: String = LevelData.getCurrentCaminoBrillianteLevelName(levelId)
                     // The list name is "camino brilliante :: " followed by the lowercased level
                     // name. Kotlin's lowercase() is locale-invariant, so it matches the
@@ -63,8 +65,10 @@
                         )
                     }
                 }
-                // This runs on every success, even when data was null.
-                viewModel.emitBrillianteContent(caminoBrillanteDataModel)
+                // This runs on every success, even when data was null. It sends the content built
+                // for this result and does not read the shared model again, because another
+                // collector may have replaced it.
+                viewModel.emitBrillianteContent(levelContent)
             }
             DataStatus.Error -> {
                 viewModel.emitViewState(CaminoBrillanteErrorStateReducer)
@@ -72,4 +76,13 @@
             else -> Unit
         }
     }
+
+    // Returns the content of this collector's level for a successful result: a copy of dataModel
+    // with the carousel items, or dataModel itself when the result has no data.
+    private fun buildLevelContent(
+        response: CaminoBrillanteCorouselResult
+    ): CaminoBrillanteDataModel {
+        val carousel = response.successResponseModel.data ?: return dataModel
+        return dataModel.copy(corouselProducts = carousel.items)
+    }
 }
